When a transfer contains both images and videos, the grid mixes them with no way to see only one kind, so finding a photo among many clips means scrolling through everything. The title also follows the first item alone, whatever else is in the list.

For mixed transfers, please offer "Images" and "Videos" in the toolbar menu. Choosing one shows only that kind and sets the title to match; choosing it again shows everything. Items not marked as video count as images. The choice should survive opening an item and rotating the screen. Transfers of a single kind should look as they do today.

The screen takes the array from the navigation arguments, turns it into a list, stores it in `applicationArrayList` and hands that whole list to a single `ImageViewAdapter`. Nothing between the arguments and the adapter looks at the type of an item, so a transfer that mixes photos and clips always appears as one undivided grid. The user has no control over that on this screen.

The title makes the gap more noticeable. It is chosen from `index.firstOrNull()?.type` only: `"Image"` or `DataType.IMAGE.name` gives `R.string.images`, and every other value gives `R.string.videos`. For a list typed `"Video"`, `"Image"`, `"Image"`, the title is the videos string although two of the three items are images. That is a reasonable default when everything is on display, but it cannot describe a narrower view, because there is no narrower view.

I want a filter with three states: everything, images only, and videos only. A nullable property fits this well, with null meaning that every item is shown. The property starts as null, so someone who never opens the menu gets the same items in the same order and the same title as now. The existing first-item rule therefore has to survive intact for the null state.

For the control, I prefer the options menu to a new row of chips or tabs above the grid. A row like that needs layout work outside this class, while the fragment already writes its title to the support action bar, so the toolbar is a natural place for it. The two labels also exist already as `R.string.images` and `R.string.videos`. A third "all" entry would need a new string, so I make both entries checkable instead, and a tap on the checked entry clears the filter.

The menu entries can be built in code with `menu.add`, and each one gets its own click listener. That avoids inventing item ids which might collide with ids handled elsewhere in the activity. The check mark is derived from `shownKind` when the menu is created, and `showKind` calls `invalidateOptionsMenu` after each choice, so the marks cannot drift away from the grid. The options menu callbacks on `Fragment` are deprecated in newer library versions, but they work without assuming a particular version of the menu provider API.

The menu should appear only when there is something to separate. `hasBothKinds` reduces the list to one item per kind and checks for more than one, and `onViewCreated` passes the result to `setHasOptionsMenu`. For a list of only images, `distinctBy` leaves one item, 1 is not greater than 1, and no entries are offered. An empty list leaves 0 and gives the same outcome. This condition also means that a filter picked from the menu always matches at least one item, so the filter itself can never produce an empty grid.

Sorting items into kinds needs a rule for types that are neither clearly image nor clearly video. The present title treats unknown types as videos, but the title is only a label. What matters more to the user is which viewer opens on a tap, and `open` probably sends anything that is not a video to the image viewer, which is worth checking before relying on it. I therefore let `kindOf` return `VIDEO` for `"Video"` and `DataType.VIDEOS.name`, and `IMAGE` for everything else. Both spellings have to be matched, because the title code shows that literal names and `DataType` names both occur.

That choice leaves one small mismatch that I accept. A list whose first item has an unknown type still gets the videos title while everything is shown, and the same item appears under images once the filter is used. Aligning the two would change a title that users see today without asking for a filter, and the request is to leave the unfiltered screen alone.

To change what the grid shows, I build a new `ImageViewAdapter` from `visibleItems()` and assign it to `recyclerView`. Swapping the data inside the existing adapter would be lighter, but the constructor call is the only use of the adapter I can rely on here, and a mutating method would have to be checked first. Replacing the adapter sends the grid back to the top, which suits a list whose contents have just changed. Creation moves to the point in `onViewCreated` where the adapter is assigned, so the first display and later choices share one path.

Take the items `"Video"`, `"Image"`, `DataType.VIDEOS.name`. Today the adapter receives all three and the title is the videos string. With the filter in place the first display is identical, and the menu now holds two unchecked entries. Choosing "Images" sets `shownKind` to `IMAGE`, leaves only the second item in the grid and switches the title to the images string. Tapping "Images" again returns `shownKind` to null, which brings back all three items and the videos title.

The title has to be recalculated on each choice, so the `when` moves into `titleForShownItems`, where a chosen kind takes precedence and null falls through to the first-item rule. `showKind` stores the result in `toolbarTitle` and also writes it to the action bar at once, since waiting for the next resume would leave a stale title above the filtered grid. Because the stored value is updated too, a later resume will repeat the right text.

The choice has to outlive two different events. When the user opens an item and comes back, the fragment instance probably stays alive while its view is rebuilt, so a plain property is enough, and `onViewCreated` reads it when it binds the grid. Rotation creates a new instance, so `onSaveInstanceState` writes the name of the kind, and `onCreate` looks it up again. I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The full list stays in `applicationArrayList`, and only `visibleItems` narrows it. The empty-state call still receives `index.isNotEmpty()`, which is based on the arguments, so filtering does not affect it. The class keeps its name and gains no constructor parameters, so the generated Hilt injector that takes an `ImagesViewFragment` still compiles as it is. The comments that tie the adapter to the whole list, or say the title is worked out once, stop being true and need new wording.

A test should launch the fragment with a mixed array and check that both entries exist, that neither is checked, and that the grid holds every item. Choosing "Videos" should leave only the items typed `"Video"` or `DataType.VIDEOS.name` and set the videos title, and choosing it again should restore the full count and the first-item title. Recreating the fragment with a filter active should keep both the filter and its title. Two more cases pin the limits: a single-kind array must add no menu entries, and an unrecognised type must be listed with the images.

@@ -3,15 +3,18 @@
  * full-screen image or video viewer when a finished item is tapped. onViewCreated reads the
  * arguments and builds ImageViewAdapter with open as its tap callback. It also ties the
  * empty-state view to whether any items arrived, picks the toolbar title from the first item's
- * type, and requests a native banner ad only when the list is not empty. The title is worked out
- * once in onViewCreated but applied in onResume, so it is set again each time the fragment comes
- * back to the foreground.
+ * type, and requests a native banner ad only when the list is not empty. When the arguments hold
+ * both images and videos, the options menu can narrow the grid to one kind. The title is worked
+ * out in onViewCreated and again when the shown kind changes, and onResume sets it each time the
+ * fragment comes back to the foreground.
  */
 package com.jalnevo.uprotocol.client.android.fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -50,9 +53,15 @@
      * event.
      */
     private val TAG = "ImagesViewFragment"
+    private val SHOWN_KIND_KEY = "shown_kind"
+    /**
+     * The only kind shown in the grid, or null while every item is shown.
+     */
+    private var shownKind: MediaKind? = null
     private val args: ImagesViewFragmentArgs by navArgs()
     /**
-     * Empty until onViewCreated chooses it, and onResume then writes it to the action bar.
+     * Empty until onViewCreated chooses it. showKind updates it, and onResume writes it to the
+     * action bar.
      */
     private var toolbarTitle: String = ""
     /**
@@ -60,6 +69,12 @@
      * is not yet true when the fragment is constructed.
      */
     private val navController by lazy { findNavController() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKind = savedInstanceState?.getString(SHOWN_KIND_KEY)
+        shownKind = MediaKind.values().firstOrNull { it.name == savedKind }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,15 +87,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerView)
-        // Array.toList makes a new List from the argument array, and the adapter and the ad check
-        // both read that list.
+        // Array.toList makes a new List from the argument array. The grid, the menu and the ad
+        // check all start from that list.
         applicationArrayList = args.uTransfer.toList()
         isFromDriveHistory = args.isFromDriveHistory
-
-        // Each tap is passed to open, which picks the destination from the item's type and state.
-        val imageViewAdapter = ImageViewAdapter(applicationArrayList, requireActivity()) {
-            open(it)
-        }
+        setHasOptionsMenu(hasBothKinds())
 
         AnalyticsManager.getInstance()
             .sendAnalytics(AnalyticsManager.FRAGMENT_OPENED, TAG)
@@ -98,26 +109,10 @@
         // items the second argument is false.
         emptyContentViewModel.with(binding.recyclerView, index.isNotEmpty())
 
-        // Only the first item decides the title: "Image" or DataType.IMAGE.name gives the images
-        // string, and any other value gives the videos string, including a null type or an empty
-        // list. For example, items typed [Video, Image] get the videos title.
-        toolbarTitle = when (index.firstOrNull()?.type) {
-            "Image" -> {
-                getString(R.string.images)!!
-            }
-
-            DataType.IMAGE.name -> {
-                getString(R.string.images)!!
-            }
-
-            else -> {
-                getString(R.string.videos)!!
-            }
-        }
-
-        // recyclerView is the view found by R.id.recyclerView, and this is the last adapter
-        // assigned to it in this method.
-        recyclerView?.adapter = imageViewAdapter
+        toolbarTitle = titleForShownItems()
+
+        // This assigns the last adapter that the grid gets in this method.
+        bindVisibleItems()
 
         // An ad is requested only when there is at least one item, so an empty list shows just the
         // empty-state view.
@@ -229,6 +224,77 @@
         (activity as? AppCompatActivity)?.supportActionBar?.title = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_KIND_KEY, shownKind?.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        addKindItem(menu, MediaKind.IMAGE, R.string.images)
+        addKindItem(menu, MediaKind.VIDEO, R.string.videos)
+    }
+
+    /**
+     * Tapping the entry that is already checked goes back to showing every item.
+     */
+    private fun addKindItem(menu: Menu, kind: MediaKind, titleRes: Int) {
+        val menuItem = menu.add(titleRes)
+        menuItem.isCheckable = true
+        menuItem.isChecked = shownKind == kind
+        menuItem.setOnMenuItemClickListener {
+            showKind(if (shownKind == kind) null else kind)
+            true
+        }
+    }
+
+    private fun showKind(kind: MediaKind?) {
+        shownKind = kind
+        bindVisibleItems()
+        toolbarTitle = titleForShownItems()
+        setAppBarTitle(toolbarTitle)
+        // The menu is created again so that its check marks follow shownKind.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun bindVisibleItems() {
+        // Each tap is passed to open, which picks the destination from the item's type and state.
+        recyclerView?.adapter = ImageViewAdapter(visibleItems(), requireActivity()) {
+            open(it)
+        }
+    }
+
+    private fun visibleItems(): List<UTransferItem> {
+        val kind = shownKind ?: return applicationArrayList
+        return applicationArrayList.filter { kindOf(it) == kind }
+    }
+
+    private fun hasBothKinds(): Boolean = applicationArrayList.distinctBy { kindOf(it) }.size > 1
+
+    /**
+     * Any type that is not a video counts as an image, including unknown ones.
+     */
+    private fun kindOf(item: UTransferItem): MediaKind = when (item.type) {
+        "Video", DataType.VIDEOS.name -> MediaKind.VIDEO
+        else -> MediaKind.IMAGE
+    }
+
+    /**
+     * While every item is shown, only the first one decides the title: "Image" or
+     * DataType.IMAGE.name gives the images string, and any other value or an empty list gives the
+     * videos string.
+     */
+    private fun titleForShownItems(): String = when (shownKind) {
+        MediaKind.IMAGE -> getString(R.string.images)
+        MediaKind.VIDEO -> getString(R.string.videos)
+        null -> when (applicationArrayList.firstOrNull()?.type) {
+            "Image", DataType.IMAGE.name -> getString(R.string.images)
+            else -> getString(R.string.videos)
+        }
+    }
+
+    private enum class MediaKind { IMAGE, VIDEO }
+
     private fun setAdapter(applicationArrayList: List<UTransferItem>) {
         // this. tells the field apart from the parameter of the same name.
         this.applicationArrayList = applicationArrayList
